Picking a date on the seller's bill history can leave the wrong rows on screen. If a page is still loading when the date is picked, its late answer is treated as the first page for the new date. Bills from outside that date then get mixed in, and later pages are skipped. Scrolling right after picking a date can also load the first page twice. The list should only ever show bills for the date picked last, each page once and in order. Failures should still be reported as they are today, and scrolling should still retry a failed page.

Every page request on this screen goes out through `getHttpData`, which builds the URL from the current values of `currentPage` and `date` and hands over one shared `httpResponse` object. When an answer comes back, `successOld` sets `isRefresh` to true, hides the loading row and passes the text to `handleDatas`. Nothing in that callback says which request the text belongs to. The class comment says `handleDatas` replaces or appends rows and moves `currentPage` on, so it reads whatever `currentPage` holds when the answer arrives, not what it held when the request left.

That is safe as long as only one request is pending. The scroll listener respects this: it requires `isRefresh` and clears it before asking for a page, and `initData` clears it before the first request. The date picker does neither. On a real date it stores the value, sets `currentPage` to 0 and calls `getHttpData` straight away, whether or not something is pending, and it leaves `isRefresh` as it found it. So a date pick is the one way to get overlapping requests, and it also opens the door to a second one.

Take the first case. Page 2 of the unfiltered list is pending and the user picks a date. `currentPage` becomes 0 and a request for page 0 of that date leaves. Now the old page 2 answer arrives. Under the present lines it is handled with `currentPage` at 0, so it replaces the list with unfiltered bills and, if it is a full page, advances `currentPage` to 1. Then the real answer for the date arrives and is appended as if it were the second page, and `currentPage` moves to 2. The user sees bills from the wrong dates above the right ones, and page 1 of the date is never requested.

The second case needs no slow old page. The screen is idle with `isRefresh` true, and the user picks a date and then scrolls to the footer before the answer is in. The scroll condition holds, because `currentPage` is 0 and `isRefresh` is still true, so `pageNum=0` is requested a second time. The first answer replaces the list and moves `currentPage` to 1, and the second is appended. The same bills appear twice and page 1 is again skipped, provided the page is a full one.

The missing piece is the identity of a request, so I give each one a number. `getHttpData` increments `latestRequest`, keeps the new value in a final local and creates the callback there, so that the callback knows which request it answers. If its number is no longer the latest, `successOld` returns before touching `isRefresh`, the footer or the list. In the first example the unfiltered page 2 is request 3 and the date's page 0 is request 4. The late answer compares 3 with 4 and is ignored, and request 4 finds `currentPage` still at 0 and replaces the list. If the answers arrive in the other order the result is the same, because `latestRequest` is still 4 when the old one turns up.

I also move the clearing of `isRefresh` into `getHttpData`. Every path that sends a request then closes the scroll gate, including the date picker, and the separate assignments in the scroll listener and `initData` are no longer needed. In the second example the scroll now finds `isRefresh` false and sends nothing until the date's page 0 has been answered or has failed.

There are simpler-looking options. Remembering only the page number in the callback does not help when two dates are picked quickly, since both requests are for page 0. Comparing the date string fails when the same date is picked twice. Refusing a date pick while `isRefresh` is false would drop the user's choice without a word, which is worse than waiting. Cancelling the old request would be tidy, but I would have to check whether `hs` offers that, and an answer already on its way might still get through. A counter covers all of these cases without depending on the HTTP layer.

Failures need some care. `error` calls `super.error` first today, and that probably tells the user or closes a progress indicator, so I keep that call for every failure, stale or not. Only the screen's own state is guarded: a stale failure must not set `isRefresh` back to true or hide the loading row while the date's request is still pending. When the latest request fails, `isRefresh` becomes true and `currentPage` has not moved, so a scroll can ask for the same page again, as it can now.

If the loading row is showing when a date is picked, ignoring the old answer does not leave it stuck, because the new request's answer or failure hides it. With the callback built per request, the `httpResponse` field has no purpose left. It is private, and the reconcile screen that opens this one does so only through an `Intent` on the class, so nothing outside is affected. The class comment and the one on `isRefresh` describe the shared callback and the old clearing rule, so they have to be reworded too.

A test should hold back answers and release them in a chosen order: an old page before the date's page 0, the same pair reversed, and two dates picked in a row. In each case only the last date's bills should be listed, and the next scroll should ask for `pageNum=1` after a full page. It should also check that a scroll during a pending date request sends nothing, and that a stale failure does not reopen the scroll gate.

@@ -1,8 +1,8 @@
 /*
  * Shows the seller's reconciliation bills as a paged list, optionally filtered by a picked date,
- * and opens a bill's detail when its row is tapped. initData builds one shared response callback,
- * requests page 0, and wires the title's right button to a date picker. Scrolling to the footer
- * requests the next page through that same callback. handleDatas parses each page, replaces or
+ * and opens a bill's detail when its row is tapped. initData requests page 0 and wires the title's
+ * right button to a date picker. Scrolling to the footer requests the next page. Only the answer to
+ * the latest request reaches the list. handleDatas parses each page, replaces or
  * appends rows, and either advances currentPage or sets it to -1 once a short page shows there is
  * no more. isRefresh and currentPage together decide whether a scroll may start another request.
  */
@@ -47,12 +47,16 @@
     private View footerView;
     private ListView seller_reconcile_history_lv;
     private ReconcileHistoryAdapter adapter;
-    private HttpResponseOld httpResponse;
+    /**
+     * Number of the newest page request. An answer that carries an older number is ignored, because
+     * currentPage and date have moved on since it was sent.
+     */
+    private int latestRequest = 0;
     //当前页面
     private int currentPage = 0;
     /**
-     * Blocks overlapping page requests. It is cleared before a request and set again when its
-     * answer or its failure arrives.
+     * Keeps a scroll from starting a request while one is pending. It is cleared whenever a request
+     * is sent and set again when the latest request is answered or fails.
      */
     private boolean isRefresh = true;
     private DatePickPop datePickPop = null;
@@ -108,7 +112,6 @@
                         if ((view.getLastVisiblePosition() == (view
                                 .getCount() - 1))
                                 && currentPage > -1 && isRefresh) {
-                            isRefresh = false;
                             TextView loading = (TextView) footerView
                                     .findViewById(R.id.loading);
                             loading.setVisibility(View.VISIBLE);
@@ -125,25 +128,6 @@
     }
 
     private void initData() {
-        // Cleared before the first request so that a scroll cannot start a parallel request before
-        // page 0 answers.
-        isRefresh = false;
-        httpResponse = new HttpResponseOld() {
-            @Override
-            public void successOld(int what, String response) {
-                isRefresh = true;
-                footerView.findViewById(R.id.loading).setVisibility(View.GONE);
-                handleDatas(response);
-            }
-
-            // A failed page can be asked for again by scrolling.
-            @Override
-            public void error(int what, int errorCode, String msg) {
-                super.error(what, errorCode, msg);
-                isRefresh = true;
-                footerView.findViewById(R.id.loading).setVisibility(View.GONE);
-            }
-        };
         getHttpData();
 
         tit.setListener(new TitleView.OnClickListener() {
@@ -166,6 +150,7 @@
                 // 0, so the result replaces the list instead of being appended to it.
                 if (!"cancel".equals(value)) {
                     date = value;
+                    // This request takes over from any that is still pending.
                     currentPage = 0;
                     getHttpData();
                 }
@@ -175,9 +160,36 @@
 
     }
 
+    /**
+     * Requests currentPage for the picked date. Each request gets its own callback, so a late
+     * answer to an older request can be told apart from the one the list is waiting for.
+     */
     private void getHttpData() {
+        isRefresh = false;
+        final int sentRequest = ++latestRequest;
         String url = UrlUtils.getInstance().shopBillHistory() + "?pageNum=" + currentPage + "&consumeDate=" + date;
-        hs.getHttp2(url, true, httpResponse);
+        hs.getHttp2(url, true, new HttpResponseOld() {
+            @Override
+            public void successOld(int what, String response) {
+                if (sentRequest != latestRequest) {
+                    return;
+                }
+                isRefresh = true;
+                footerView.findViewById(R.id.loading).setVisibility(View.GONE);
+                handleDatas(response);
+            }
+
+            // A failed page can be asked for again by scrolling.
+            @Override
+            public void error(int what, int errorCode, String msg) {
+                super.error(what, errorCode, msg);
+                if (sentRequest != latestRequest) {
+                    return;
+                }
+                isRefresh = true;
+                footerView.findViewById(R.id.loading).setVisibility(View.GONE);
+            }
+        });
     }
 
     public void back(View view) {
